When a member info response fails, the login event handling only writes an error to the log. The log text speaks of showing the network error screen, yet the code that starts the collection is never told about the failure and cannot react to it. Let that code optionally react to each failed response. It should learn which event failed and how many failures have come in a row, so that it can tell a single glitch from a lasting outage. A success ends the row. Callers that do not ask for this must see no difference.

When a `CallbackMemberInfo` arrives with `isSuccess` false, `LoginEventHandler` calls `Log.info` and `Log.error` and does nothing else. The message says "Member Info Response Fail and show Network Error Screen", but no statement in that branch shows a screen or informs anyone. `LoginEventCollector` takes only the activity, so whoever starts the collection has no way to take part in the failure case. The need is therefore a way out of the failure branch, not a different reading of the event.

I could call a method on the activity directly from the failure branch. That would tie the handler to one reaction, and I would have to assume that `OnMainActivity` already has a suitable method, which still has to be checked. An optional listener given to `LoginEventCollector` avoids both problems: the handler reports what happened, and the owner of the collection decides what the user sees. I declare it as a `fun interface` named `MemberInfoFailureListener`, because its two parameters then carry names and documentation that a bare function type would show less clearly.

The event alone is not quite enough. A caller that receives only the event would have to keep its own count to tell one dropped response from a series, and it would also have to observe successes in order to reset that count. The handler already sees both outcomes in order, so it is the natural owner of the number. I keep it in a private `consecutiveFailures` property, increase it in the failure branch before the listener is called, and set it to zero at the start of the success branch.

The listener method is a `suspend` function, since `emit` already is one and a reaction may want to wait before it shows anything. This fits the collection well: `collectLatest` cancels an unfinished handler call when a newer `CallbackMemberInfo` arrives, and a listener that is still suspended is part of that call. A listener that delays before showing an error is thus cancelled if a success comes in during the delay. The same rule means that a newer failure also cancels it, so I state this in the interface's documentation.

Cancellation must not corrupt the count. Because the increment happens before the listener runs, a failure is counted even when its listener call is cut short by the next event. `collectLatest` also waits for the cancelled call to finish before it starts the next one, so two handler calls do not change the property at the same time and a plain `Int` is sufficient. The handler is created inside `invoke`, so each new collection starts counting from zero, which I consider right because a new collection has seen no failures yet.

Take four events with `isSuccess` values false, false, true, false. Under the present lines each of the three failures produces one info and one error log entry and nothing more. Under the new lines the same entries are written, and a listener is additionally called with the counts 1, 2 and then 1, because the success in third place resets the row. For a single success as the first event, the listener is not called, and the branch goes on to set `isMemberInfoReceived` as it does now.

Compatibility rests on the default value. `OnMainActivity` starts the collection with `LoginEventCollector(this@OnMainActivity).invoke()`, and that call still compiles because `failureListener` defaults to null. With null, the safe call does nothing, so the failure branch has the same visible effect as before: the log entry. I leave the log message itself alone, since whether a screen appears now depends on the listener that a caller supplies.

A test should pin down the sequence above and check both the counts and that the listener receives the failed event itself. A second test should suspend inside the listener, send a success, and verify that the listener is cancelled and that the next failure reports 1. A third should run a failure without a listener and confirm that it completes normally.

@@ -9,15 +9,36 @@
 
 /**
  * Collects CallbackMemberInfo events from the event bus and passes each one to LoginEventHandler.
+ *
+ * @param failureListener called for each failed response; null if the caller does not need to
+ * react to failures.
  */
-internal class LoginEventCollector(private val activity: OnMainActivity) {
+internal class LoginEventCollector(
+    private val activity: OnMainActivity,
+    private val failureListener: MemberInfoFailureListener? = null
+) {
     suspend fun invoke() {
-        val handler = LoginEventHandler(activity)
+        // A new handler per collection, so the failure count starts from zero each time.
+        val handler = LoginEventHandler(activity, failureListener)
         // collectLatest cancels an unfinished handler call when a newer CallbackMemberInfo
         // arrives.
         LoginEventFlow(EventBus.instance.eventFlow)
             .collectLatest { handler.emit(it) }
     }
+}
+
+/**
+ * Lets the owner of a LoginEventCollector react to failed member info responses.
+ */
+internal fun interface MemberInfoFailureListener {
+    /**
+     * Called after the failure has been logged. The call may suspend; it is cancelled when a newer
+     * CallbackMemberInfo arrives before it has finished.
+     *
+     * @param event the failed response
+     * @param consecutiveFailures number of failures since the last success, including this one
+     */
+    suspend fun onMemberInfoFailure(event: CallbackMemberInfo, consecutiveFailures: Int)
 }
 
 /**
@@ -48,7 +69,13 @@
  * Handler logic for CallbackMemberInfo events
  * Called for each event that passed LoginEventFilter.
  */
-internal class LoginEventHandler(private val activity: OnMainActivity) : FlowCollector<Any?> {
+internal class LoginEventHandler(
+    private val activity: OnMainActivity,
+    private val failureListener: MemberInfoFailureListener? = null
+) : FlowCollector<Any?> {
+    // Failed responses since the last successful one.
+    private var consecutiveFailures = 0
+
     override suspend fun emit(event: Any?) {
         // Unchecked cast; throws ClassCastException for any event that did not pass
         // LoginEventFilter.
@@ -56,7 +83,11 @@
         Log.info(message = "login-w ${activity::class.java.simpleName} > subscribeFlow<BusEvent.CallbackMemberInfo>  - isSuccess=${event.isSuccess}")
         if (!event.isSuccess) {
             Log.error(message = "Member Info Response Fail and show Network Error Screen - Type OTHERS " + "(ltonMbGrdCd:${activity.userSession.memberBasicInfo?.ltonMbGrdCd}" + ", adltAthnYn:${activity.userSession.memberBasicInfo?.adltAthnYn})")
+            // Count first, so that a cancelled listener call does not lose the failure.
+            consecutiveFailures++
+            failureListener?.onMemberInfoFailure(event, consecutiveFailures)
         } else {
+            consecutiveFailures = 0
             // The first successful response only sets the flag; later ones also reload the main
             // data.
             if (!activity.isMemberInfoReceived) {
